The projection builder in the logical-op mapper assembles its bindings in an awkward, dated way. It collects renaming and calculated bindings into two mutable lists and then copies them into a raw, untyped ImmutableList before handing that to the bindings element. The raw type hides what the list holds, produces unchecked warnings, and lets a wrongly typed element slip through without any complaint from the compiler. The binding assembly should be fully typed from start to finish and easy to read. The resulting bindings, and their order, must stay exactly as they are now.

The method that turns a projection into a ProjectType walks the projection's columns once. It sorts each one into one of two groups. Alias and Hidden columns become renaming bindings, Calculated columns become calculated bindings, and anything else makes it throw UnsupportedOperationException. The two groups live in plain ArrayLists declared through the List interface. After the loop, the code concatenates them into a single list and passes that list to ListOfBindingsType.withBinding.

The problem is in that concatenation line. It declares the result as a bare ImmutableList and builds it with an untyped ImmutableList.builder(). Without a type witness the builder infers Object, so the final list is a raw collection. Whatever withBinding accepts is reached through an unchecked conversion. The compiler would just as happily accept a list of strings or compiled expressions in that position. So the one value that carries the projection's whole output has no element type at the point where it is built, and the unchecked warning lands in code that is otherwise fully generic.

There is also a small clumsiness around it. The two groups are mutable ArrayLists that are never read individually. They are only ever appended to and then copied once into an immutable list. That is exactly the accumulate-then-freeze pattern Guava's ImmutableList.Builder exists for, and the class already imports ImmutableList. Building mutable lists only to copy them into a raw builder is two idioms fighting each other.

I want to keep the change to what the binding assembly actually needs. The two accumulators become ImmutableList.Builder<BindingType>, created with ImmutableList.builder(). The target type of the declaration fixes the element type, so no witness is needed there. The concatenated result becomes ImmutableList<BindingType>, built through ImmutableList.<BindingType>builder(). The explicit witness is needed here because the chain starts from a static call with no target type to infer from. The two group builders are each built once and fed into it with addAll. I also rename the result from list to bindings, which says what it holds.

A nice property of this choice is that the loop body does not change at all. Builder has an add method with the same shape as List.add, so renamingBindings.add(bindingType) and calculatedColumnBindings.add(bindingType) compile unchanged against the new types. The alias, hidden and calculated branches keep their logic, their compiler calls and their literal for hidden columns. Nothing about how a single binding is built moves.

I considered a few alternatives the code itself suggests. One is to keep the ArrayLists and only fix the raw line with a witness. That removes the warning, but it leaves the list-then-copy double step, and it keeps java.util.List and ArrayList imported for nothing more than scratch space. Another is to collect everything into one list and reorder afterwards. That would bring in a comparator keyed on column type, which is harder to read than two groups and easier to get wrong for ties. A stream with a partitioning collector would be a third option, but the loop also has to throw on unknown column types. Doing that from inside a lambda is uglier than the plain loop that exists now. Two typed builders are the smallest step that makes the whole path typed.

Order is the behaviour that matters most, and it stays the same. Each builder keeps insertion order just as the ArrayList did. The final builder adds all renaming bindings first and all calculated bindings second, just as the raw builder did. Take the existing example of columns [calculated c, alias a, hidden h]. Today the renaming list holds a then h, the calculated list holds c, and the raw list comes out as a, h, c. With the new lines the renaming builder produces a, h, the calculated builder produces c, and bindings is a, h, c. The comment describing that example therefore stays accurate, and so does the comment above it saying renaming bindings come first.

A second example is a projection of only aliases, say [alias x, alias y]. Today that gives a renaming list of x, y, an empty calculated list, and a raw list x, y. With the new lines the calculated builder builds an empty list, and addAll on an empty collection adds nothing, so bindings is x, y. An empty projection yields an empty list in both versions.

The exception path also behaves as before. If the loop meets an unknown column, it throws UnsupportedOperationException with the same message built from String.format, before either accumulator is ever built. The builders are method locals, so nothing partially filled escapes, exactly as with the ArrayLists. The Javadoc's statement that the whole projection is abandoned stays true. So does its statement that iteration order is kept within each group.

Null handling is the one place where the two collections differ in principle. ImmutableList.Builder rejects null elements, while ArrayList accepts them. But every element added here is a freshly constructed BindingType from new BindingType(), never null. The old raw builder would have rejected a null anyway during addAll. So no input that works today starts failing.

The call into withBinding deserves a thought, because its exact signature lives in the generated AQL types. Today a raw ImmutableList is accepted there, which means withBinding probably has an overload taking a collection of bindings. A raw list could not be passed to a varargs-only BindingType parameter. Passing an ImmutableList<BindingType> matches that collection overload directly, and now without an unchecked conversion. The ProjectType wiring after it, setExpressions and setLogicalOp on the underlying op, is untouched.

Once java.util.List and java.util.ArrayList are no longer used, their imports go. Collection stays, because it is still the parameter type of buildProjectType. BigDecimal stays for the top-N count. No new import is needed, because ImmutableList.Builder is a nested type of the already imported ImmutableList. Nothing outside the class changes. The constructor, the public map methods and the mapper's type parameters all stay as they are, so the way Converters and QueryResolverImpl create a LogicalOpsMapper with a compiler and a leaf rewriter keeps working unchanged.

A test should pin down what the refactoring promises to preserve. For columns [calculated c, alias a, hidden h], the resulting ProjectType's bindings should be named a, h, c in that order. The hidden one should carry the STRING literal "%null%", and the alias should carry the compiled reference to its original name. A second case with only aliases should check that the order follows iteration order. A case with an unsupported column type should still throw UnsupportedOperationException. The typing benefit itself is checked by the compiler: the module should build without an unchecked warning from this method.

@@ -38,9 +38,7 @@
 import com.vallalor.expressions.lang.expressions.api.CompiledExpression;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public final class LogicalOpsMapper extends QueryMapper<Source, LogicalOpBase> {
     /**
@@ -137,8 +135,8 @@
      * UnsupportedOperationException, and the whole projection is abandoned.
      */
     private ProjectType buildProjectType(Collection<ProjectableColumn> columns, LogicalOpBase underlying) {
-        List<BindingType> renamingBindings = new ArrayList<>();
-        List<BindingType> calculatedColumnBindings = new ArrayList<>();
+        ImmutableList.Builder<BindingType> renamingBindings = ImmutableList.builder();
+        ImmutableList.Builder<BindingType> calculatedColumnBindings = ImmutableList.builder();
         for (Column column : columns) {
             BindingType bindingType = new BindingType();
             // An alias binds its new name to a compiled reference to its original name.
@@ -167,11 +165,14 @@
         }
 
         // Renaming bindings are placed before calculated column bindings
-        ImmutableList list = ImmutableList.builder().addAll(renamingBindings).addAll(calculatedColumnBindings).build();
+        ImmutableList<BindingType> bindings = ImmutableList.<BindingType>builder()
+                .addAll(renamingBindings.build())
+                .addAll(calculatedColumnBindings.build())
+                .build();
         // Example: columns [calculated c, alias a, hidden h] come out as bindings a, h, c, because
         // both renaming groups are placed ahead of the calculated ones.
         ListOfBindingsType listOfBindingsType = new ListOfBindingsType();
-        listOfBindingsType.withBinding(list);
+        listOfBindingsType.withBinding(bindings);
         ProjectType projectType = new ProjectType();
         projectType.setExpressions(listOfBindingsType);
         projectType.setLogicalOp(underlying);
